The drawer and keyboard checks each cover only one side of the behaviour they guard. For the open drawer, the tests show that a touch beside the menu is let through once the layout knows the menu's width and open state. Nothing shows that a touch on the menu itself still reaches the menu, or that clearing the open flag gives beside touches back to the drawer. For the keyboard, only a device being unplugged is covered. A keyboard attached after setup is not. These gaps should be covered, and the opening steps the drawer tests share should be written only once.

The drawer test starts a player and opens the drawer on `nav_view`. It then lets a second of frames run and builds one `ACTION_DOWN` at x = 800, y = 200. That touch is intercepted at first. After `setNavigationView` gets the menu's width and `setDrawerOpen(true)` is called, the same touch is no longer intercepted. This is one half of the rule. The custom layout only ever says "do not intercept" when the drawer is open and the touch lies beyond the menu's width. Nothing pins down that the width is actually used as a boundary. A layout that returned false for every touch once the flag is set would pass this test unchanged.

So the first new case touches the middle of the menu: x = menuWidth / 2, y = 200. I expect that touch not to be intercepted, both before and after the width and flag are set. The reason is probably the base drawer behaviour. It only claims a down event as a tap when the touch lands on the content behind an open drawer, not on the drawer itself. With that case in place, a layout that blocked everything or let everything through would fail one of the two tests.

The second new case clears the flag again. It sets the width and open flag, checks that x = 800 is let through, then calls `setDrawerOpen(false)` while the drawer is still physically open. At that point the beside touch should be intercepted again, just as it was before the flag was set. This matters because the player sets and clears that flag as the menu opens and closes. If clearing it left the "let through" state behind, touches meant to close the drawer would fall through to the session instead. The expected value, true, is the same one the existing test already asserts for this touch before the flag is set. It therefore rests on behaviour the file already relies on.

Three tests now need the same start-up steps: start the player with `"isLoadDisk"`, look up `hm_drawer_layout`, open it on `nav_view`, and idle for 1000 ms. I move those steps into one helper, `openDrawer(PlayerHost)`, so they read the same way in every drawer test. The `MotionEvent.obtain` call with `SystemClock.uptimeMillis()` moves into `downAt(float x)`, which keeps y at 200 as before. I considered building the events inline in each test, as the current test does. But then the down-event boilerplate would appear three times with only x changing, and that x is the whole point of each case. Both helpers sit at the top of the class, ahead of the tests that use them. The existing "one second of frames" comment moves onto the helper, so it still describes the idle call.

The existing drawer test also gets sharper. Its claim that x = 800 lies "beside the menu" is only true if the laid-out menu is narrower than 800 px and has a real width. I add an assertion that `menuWidth` is greater than 0 and less than 800. If a layout change ever widened the menu past that point, the test would then fail at the premise instead of passing or failing for the wrong reason. The width is read once into a local and passed to `setNavigationView`. That is the same value the current test passes inline, since nothing changes the layout between the two reads. Each test now recycles its event and still closes the host at the end.

Here are two example inputs, before and after. With the present lines, only x = 800 is ever sent: intercepted before the width and flag are set, let through after. With the new lines, that same pair of results still holds. In addition, x = menuWidth / 2 gives false in both states. A second x = 800 sequence gives false with the flag set and true once `setDrawerOpen(false)` follows.

For the keyboard, the current test adds a non-alphabetic device 7 and an alphabetic device 8, and gets true. It then removes device 8 and gets false. That proves `hasPhysicalKeyboard` notices a keyboard leaving after `init`. It does not prove that it notices one arriving. A plausible bug would be that `init` snapshots the device list once and removals only appear to work because the snapshot is re-read in that one path. The new case adds device 7 first and expects false. It then attaches device 8 after `init` and expects true. Finally it removes device 7 and expects true to remain, because losing the non-alphabetic device must not take the keyboard away with it.

I keep the keyboard case as a separate test instead of extending the existing one. Each test gets a fresh application and input manager, and the two cases describe opposite directions of change. Merging them would make a failure harder to read. The device builders use the same ids, names, sources and keyboard types as the existing test. That way the only difference between the two tests is the order in which devices come and go.

The traffic test stays as it is. Its checks already cover refusal of a non-numeric uid, the process uid fallback, the replacement by a set uid, the tag value and clearing. Nothing I am doing here touches that behaviour. No check in the file is dropped or loosened. The beside-the-menu assertions keep their values, and the keyboard unplug assertions are untouched. No new import is needed, because the helpers only use `PlayerHost`, `HmPlayerDrawerLayout`, `MotionEvent`, `SystemClock` and `R`, which the file already imports or uses.

Finally, the header comment at the top of the file says the drawer test covers touches while open, and that "the other two tests" need only the application context. Both statements become inaccurate once there are three drawer tests and two keyboard tests. I reword it to say the drawer tests cover touches beside the menu and on it, and that the keyboard check is exercised as devices come and go. It still notes that the drawer tests run inside a started player and that the others need only the application context.

@@ -1,8 +1,8 @@
 /*
- * Checks three parts on their own: how HmPlayerDrawerLayout intercepts touches while open, the uid
- * and tag that TrafficStatsHelper puts on the thread's traffic, and KeyboardManager's test for an
- * alphabetic hardware keyboard. The drawer test runs inside a started player. The other two tests
- * need only the application context.
+ * Checks three parts on their own: how HmPlayerDrawerLayout intercepts touches while open, both
+ * beside the menu and on it, the uid and tag that TrafficStatsHelper puts on the thread's traffic,
+ * and KeyboardManager's test for an alphabetic hardware keyboard as devices come and go. The drawer
+ * tests run inside a started player. The other tests need only the application context.
  */
 package com.lenovo.hybridworkspace.activity;
 
@@ -36,23 +36,66 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class PlayerPartsTest {
 
+    /** Starts the player, opens the drawer and lets one second of drawn frames finish the opening. */
+    private static HmPlayerDrawerLayout openDrawer(PlayerHost host) {
+        host.start("isLoadDisk");
+        HmPlayerDrawerLayout drawer = host.view(R.id.hm_drawer_layout);
+        drawer.openDrawer(host.view(R.id.nav_view));
+        host.idleFor(1000);
+        return drawer;
+    }
+
+    /** A finger going down at x, 200 px from the top of the 540 px high screen. */
+    private static MotionEvent downAt(float x) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 200, 0);
+    }
+
     @Test
     public void openDrawerLetsTouchesBesideTheMenuThrough() {
         PlayerHost host = new PlayerHost(100);
-        host.start("isLoadDisk");
-        HmPlayerDrawerLayout drawer = host.view(R.id.hm_drawer_layout);
-        drawer.openDrawer(host.view(R.id.nav_view));
-        // One second of drawn frames lets the drawer finish opening.
-        host.idleFor(1000);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent beside = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 800, 200, 0);
-        // The test touches x = 800 on the 960 px wide mdpi screen. Before the layout is told the
-        // menu's width and open state, the open drawer still takes this touch.
+        HmPlayerDrawerLayout drawer = openDrawer(host);
+        int menuWidth = host.view(R.id.nav_view).getWidth();
+        // The test touches x = 800 on the 960 px wide mdpi screen, which must lie beside the menu.
+        assertTrue(menuWidth > 0 && menuWidth < 800);
+        MotionEvent beside = downAt(800);
+        // Before the layout is told the menu's width and open state, the open drawer still takes this touch.
         assertTrue(drawer.onInterceptTouchEvent(beside));
-        drawer.setNavigationView(host.view(R.id.nav_view).getWidth());
+        drawer.setNavigationView(menuWidth);
         drawer.setDrawerOpen(true);
         // Once the width and the open flag are set, the same touch is no longer intercepted.
         assertFalse(drawer.onInterceptTouchEvent(beside));
+        beside.recycle();
+        host.close();
+    }
+
+    @Test
+    public void openDrawerNeverTakesTouchesOnTheMenu() {
+        PlayerHost host = new PlayerHost(100);
+        HmPlayerDrawerLayout drawer = openDrawer(host);
+        int menuWidth = host.view(R.id.nav_view).getWidth();
+        MotionEvent onMenu = downAt(menuWidth / 2f);
+        // A touch in the middle of the menu belongs to the menu, with or without the width and flag.
+        assertFalse(drawer.onInterceptTouchEvent(onMenu));
+        drawer.setNavigationView(menuWidth);
+        drawer.setDrawerOpen(true);
+        assertFalse(drawer.onInterceptTouchEvent(onMenu));
+        onMenu.recycle();
+        host.close();
+    }
+
+    @Test
+    public void clearingTheOpenFlagHandsBesideTouchesBackToTheDrawer() {
+        PlayerHost host = new PlayerHost(100);
+        HmPlayerDrawerLayout drawer = openDrawer(host);
+        drawer.setNavigationView(host.view(R.id.nav_view).getWidth());
+        drawer.setDrawerOpen(true);
+        MotionEvent beside = downAt(800);
+        assertFalse(drawer.onInterceptTouchEvent(beside));
+        // With the flag cleared while the drawer stays open, the drawer takes the touch again.
+        drawer.setDrawerOpen(false);
+        assertTrue(drawer.onInterceptTouchEvent(beside));
+        beside.recycle();
         host.close();
     }
 
@@ -94,4 +137,23 @@
         // With only the non-alphabetic device left, no physical keyboard is reported.
         assertFalse(manager.hasPhysicalKeyboard());
     }
+
+    @Test
+    public void keyboardPluggedInLaterIsSeen() {
+        Context context = RuntimeEnvironment.getApplication();
+        KeyboardManager manager = new KeyboardManager();
+        manager.init(context);
+        InputManager input = context.getSystemService(InputManager.class);
+        shadowOf(input).addInputDevice(new InputDevice.Builder().setId(7).setName("pad keys")
+                .setSources(InputDevice.SOURCE_KEYBOARD).setKeyboardType(InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC).build());
+        // Until an alphabetic keyboard is attached, the check stays false.
+        assertFalse(manager.hasPhysicalKeyboard());
+        shadowOf(input).addInputDevice(new InputDevice.Builder().setId(8).setName("usb keyboard")
+                .setSources(InputDevice.SOURCE_KEYBOARD).setKeyboardType(InputDevice.KEYBOARD_TYPE_ALPHABETIC).build());
+        // The answer follows the devices present now, not those present at init.
+        assertTrue(manager.hasPhysicalKeyboard());
+        shadowOf(input).removeInputDevice(7);
+        // Losing the non-alphabetic device leaves the keyboard reported.
+        assertTrue(manager.hasPhysicalKeyboard());
+    }
 }
